Screen setup in KycBasicInfoStepOneActivity's onCreate is more roundabout than it needs to be: the layout binding goes through a broader type and a cast, and the optional "from" extra is checked and read through repeated bundle lookups. Make it direct and easy to follow, with no change in behaviour.

The onCreate code takes a detour in three spots. It asks DataBindingUtil.setContentView for a plain ViewDataBinding and then casts the result to ActivityKycBaseinfoStepOneBinding, with a comment that justifies the cast only by the type argument chosen on the same line. It parks the TakePhoto proxy in a local that is used once, to set viewModel.takePhoto. And it touches intent.extras three times, with a null comparison, a `!!` and a `?.`, to answer one question about one key.

The binding call is generic, so the declared type of mBinding is enough for Kotlin to infer the right type argument. The cast, its comment and the ViewDataBinding import then have no purpose. A wrong layout type would still fail at that assignment. The cast on the TakePhoto proxy is different: I keep it, because the existing code relies on it to get a TakePhoto out of bind. I only assign the result straight to the view model and join the two comments, since the point about being set before init(this) still matters.

For the extra, Intent already offers hasExtra and getStringExtra, which cover the missing-bundle case themselves. I considered a `?.let` chain that writes the value whenever getStringExtra is non-null, but that would alter the case the comment describes, where a null string under the key becomes the text "null". Keeping the key check and the toString() call preserves it. With no extras at all, both forms skip the assignment and viewModel.from keeps its default. With "from" set to "home", both store "home". With the key present and a null value, both store "null".

Another view model refers to this activity by its class, and neither the class name nor the fromIntent key is affected. A test worth having would start the screen with the extra missing, set, and set to null, and check viewModel.from each time. It could also confirm that viewModel.takePhoto is set by the time init runs, since that order has to hold.

@@ -14,7 +14,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.solsalio.common.R
 import com.solsalio.common.baseConfig.BaseActivity2
 import com.solsalio.common.core.event.Event
@@ -90,18 +89,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemUtils.initTheme(this)
-        // The cast is needed because setContentView is called with the generic ViewDataBinding
-        // type.
-        mBinding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_kyc_baseinfo_step_one) as ActivityKycBaseinfoStepOneBinding
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_kyc_baseinfo_step_one)
         mBinding.viewModel = viewModel
         // The invocation handler wraps TakePhotoImpl so each TakePhoto call first goes through
-        // this activity's invoke permission check.
-        val takePhoto =
-            TakePhotoInvocationHandler.of(this)
-                .bind(TakePhotoImpl(this, this)) as TakePhoto
-        // Assigned before init(this), so the view model already holds the TakePhoto instance when
-        // init runs.
-        viewModel.takePhoto = takePhoto
+        // this activity's invoke permission check. It is assigned before init(this), so the view
+        // model already holds the TakePhoto instance when init runs.
+        viewModel.takePhoto = TakePhotoInvocationHandler.of(this)
+            .bind(TakePhotoImpl(this, this)) as TakePhoto
         viewModel.init(this)
         viewModel.initPicker {
             register.launch(
@@ -110,8 +104,8 @@
         }
         // Without the extra, viewModel.from keeps its default. If a null string is stored under
         // the key, toString() turns it into the text "null".
-        if (intent.extras!=null && intent.extras!!.containsKey(fromIntent)){
-            viewModel.from = intent.extras?.getString(fromIntent).toString()
+        if (intent.hasExtra(fromIntent)){
+            viewModel.from = intent.getStringExtra(fromIntent).toString()
         }
     }
 
